When writing a motivation, users only learn that the name, title or text is too long after tapping submit, and the toast doesn't say what the limit is. This is worst for the long text field. Each field should warn while the user types, as soon as it goes over the limit that submit enforces, and name that limit. The warning should clear once the text is short enough again.

Right now the click handler on btnSubmitMotivation does all the length checking. It rejects a name of length 20 or more, a title of 25 or more and a text of 777 or more, and it only reports the first failure as a toast such as "Please write a shorter name." Nothing in onCreate watches the three EditText fields. A user can type several hundred characters into the text field and only then find out it is too long. The toast never says how far over they are or what the maximum is.

I want each field to show an inline error that follows its content. EditText already supports this through setError, which shows an error icon on the field and a popup while the field has focus. A TextWatcher registered with addTextChangedListener is the natural trigger. I will write one private helper that takes the field, its maximum length and a label, and attaches a watcher. In afterTextChanged the watcher sets the error when the length exceeds the maximum and clears it with setError(null) otherwise. onCreate then calls the helper once for each field, right after the fields are looked up. The maximums are 19, 24 and 776, which are exactly the largest lengths the submit check accepts, so the inline warning and the toast can never disagree.

I considered capping input with an InputFilter.LengthFilter instead. That would silently cut off pasted text, and it would make the submit toasts unreachable without saying so. I also considered rewriting the toasts to include the numbers. That only improves the moment of failure, not the typing. The submit validation, its order and its messages stay exactly as they are. The watcher is advisory and never blocks input or submission. The helper is private, so nothing outside the activity changes. Two new imports, Editable and TextWatcher, are needed. The helper lives at class level next to the fields, and the registration goes into onCreate.

Some edge cases. The watcher counts raw length, just like the submit check, which also uses the untrimmed length. A name of twenty spaces therefore shows the length error while typing, and on submit it is still reported as blank, because the blank check runs first. Restoring the text after rotation happens after onCreate, so the watcher fires and the error reappears on an over-long field. The error clears as soon as one character is deleted from a field at the boundary. A test should pin down that 19, 24 and 776 characters show no error and that one more character does.

For example, suppose a 20-character name is typed. Today nothing happens until submit, and then the toast says "Please write a shorter name." With the watcher, the error "Name can have at most 19 characters." appears as the twentieth character is typed, and the same toast still shows if the user submits anyway. For a 776-character text there is no error today and none with the watcher. At 777 characters the field shows "Text can have at most 776 characters."

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,28 @@
     // JSON parser class
     JSONParser jsonParser = new JSONParser();
  	
+	/**
+	 * Marks the field with an inline error as soon as its text is longer than maxLength, the
+	 * largest length the submit check accepts, and clears the mark once it is short enough again.
+	 */
+	private void addLengthWarning(final EditText field, final int maxLength, final String label) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (s.length() > maxLength) {
+					field.setError(label + " can have at most " + maxLength + " characters.");
+				} else {
+					field.setError(null);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +81,10 @@
 		motivationname = (EditText) findViewById(R.id.motivationnameinput);
 		motivationtitle=(EditText) findViewById(R.id.motivationtitleinput);
 		motivationtext=(EditText) findViewById(R.id.motivationtextinput);
+		// Warn while typing, using the same limits the submit check enforces below.
+		addLengthWarning(motivationname, 19, "Name");
+		addLengthWarning(motivationtitle, 24, "Title");
+		addLengthWarning(motivationtext, 776, "Text");
 		// Create button
 	    Button btnSubmitMotivation = (Button) findViewById(R.id.btnSubmitMotivation);
 
